FeedbackEvent's class comment says positive codes are progress steps, negative codes are failures and 999 is custom feedback. Nothing in the enum lets callers ask which of these groups an event is in. Callers can only compare raw numbers. That tempts checks like value() > 0, which wrongly count custom feedback as progress. Progress steps also cannot be put in order, and every lookup of a stored or received code scans all constants.

The enum should classify each event itself, order progress steps, list the events of a group and recognise known codes. fromInt must keep returning the same constants and null for unknown codes.

The enum carries a single int per constant and exposes it through value(). The only way back from a number is fromInt, which walks EnumSet.allOf(FeedbackEvent.class) with an Iterator and returns the first constant whose value matches, or null. The class comment describes three groups of codes: progress steps, failures and custom feedback. That grouping lives only in prose. There is no method that answers "is this a failure?", so any caller that needs the distinction has to reimplement it from the number.

Reimplementing it is easy to get subtly wrong. CUSTOM_FEEDBACK has the value 999, which is positive. A caller that writes value() > 0 to mean "the message progressed" would treat custom feedback as a delivery step, even though the comment puts it in its own group. The rule belongs in one place, and the enum that owns the codes is that place.

I add a nested public enum Type with PROGRESS, FAILURE and CUSTOM. It has a package-level static of(int) that maps 999 to CUSTOM, any other positive value to PROGRESS and everything else to FAILURE. Each constant gets a private final Type field, filled in the constructor with Type.of(value). On top of that sit type(), isProgress(), isFailure() and isCustom().

I considered a second constructor argument on every constant, such as DELIVER(20, Type.PROGRESS). I rejected it because it touches all twenty constants. It would also allow a constant to contradict the sign rule that the class comment states as the contract with the server. Deriving the type from the value keeps the code the single source of truth.

Calling Type.of from the enum constructor is safe. Type is a separate nested class that is initialised on first use, and it depends on nothing in FeedbackEvent. Its CUSTOM_VALUE of 999 is a compile-time constant, so no ordering issue arises during enum initialisation.

Progress steps have a natural order: DELIVER(20), DOWNLOADED(40), CONSUMED(60) and CLICKED(80). Code that tracks the last feedback of a message can use that order; the feedback manager already special-cases CLICKED followed by IGNORED. I add isLaterStepThan(FeedbackEvent other). It returns true only when both events are progress steps and this value is greater than the other's. A null argument, a failure or custom feedback on either side gives false rather than an exception. Comparing magnitudes across groups would be meaningless: DOWNLOAD_FAIL(-40) is not "before" DELIVER in any useful sense.

For lookup, I replace the linear scan in fromInt with a map built once in a static initializer from values(). The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. Codes come back from the database cursor and from intent extras, and each one went through a fresh EnumSet and iterator. A map is the obvious structure once there is a static initializer anyway. It also supports a cheap isKnown(int), letting a caller test a code without relying on a null return.

The static block must come after the constant list and may not touch the instance field type in a way that depends on order. It only reads fv.value of fully constructed constants, so it is fine. The map field is declared before value and type, next to the constants. The Iterator import goes away, while EnumSet stays because the new ofType(Type) returns one. Collections, HashMap and Map are new imports.

ofType builds an EnumSet.noneOf(FeedbackEvent.class) and adds every constant of the requested group. EnumSet iterates in declaration order, and the progress constants are declared in ascending value. So ofType(Type.PROGRESS) yields DELIVER, DOWNLOADED, CONSUMED, CLICKED in step order. I say that in its javadoc, because a caller might rely on it. Returning a fresh set each time means callers can modify it freely.

Compatibility matters most for fromInt. Today fromInt(-40) finds DOWNLOAD_FAIL after scanning the constants before it. Afterwards BY_VALUE.get(-40) autoboxes the int and returns the same DOWNLOAD_FAIL. Today fromInt(-1), the default the display result handler reads from intent extras, falls through the loop and returns null. Afterwards the map has no entry for -1 and get returns null too. Every code is unique among the constants, so the map never overwrites an entry and the result matches the first-match scan exactly. value() is untouched, so what the storage layer writes as LAST_FBID and into fbids arrays stays byte-for-byte the same. No stored or server-facing format changes. The fromInt comment no longer says "linear scan", so I rewrite it to describe the table and keep the warning about null.

With the new lines, DOWNLOAD_FAIL.type() is FAILURE, and isFailure() is true. CUSTOM_FEEDBACK.type() is CUSTOM, so its isProgress() is false despite its positive value. This is exactly the case a naive sign check gets wrong. CLICKED.isLaterStepThan(DELIVER) is true, DELIVER.isLaterStepThan(CLICKED) is false, and IGNORED.isLaterStepThan(CLICKED) is false because IGNORED is a failure. isKnown(999) is true, and isKnown(0) is false.

A test should pin down several things. fromInt must round-trip value() for every constant and return null for unknown codes such as -1 and 0. Every constant with a positive value other than 999 must be PROGRESS, every negative one FAILURE, and only CUSTOM_FEEDBACK CUSTOM. ofType(Type.PROGRESS) must iterate in ascending value order. isLaterStepThan must return false for null and for any non-progress operand. The union of the three ofType sets must equal values(), so that no constant escapes classification when a new code is added later. I also update the class comment to point readers at type() and fromInt, so the grouping it describes is discoverable from code rather than only from prose.

@@ -1,11 +1,15 @@
 package com.samsung.android.sdk.ppmt.feedback;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feedback event codes sent to the server: positive values are progress steps, negative values are
- * failures, and 999 is custom feedback.
+ * failures, and 999 is custom feedback. Each constant reports which of these groups it belongs to
+ * through {@link #type()}, and codes read back from storage or intents are resolved with
+ * {@link #fromInt(int)}.
  */
 public enum FeedbackEvent {
 	/**
@@ -89,10 +93,22 @@
 	 */
 	CUSTOM_FEEDBACK(999);
 
+	private static final Map<Integer, FeedbackEvent> BY_VALUE;
+
+	static {
+		Map<Integer, FeedbackEvent> byValue = new HashMap<Integer, FeedbackEvent>();
+		for (FeedbackEvent fv : values()) {
+			byValue.put(fv.value, fv);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	private final int value;
+	private final Type type;
 
 	FeedbackEvent(int value) {
 		this.value = value;
+		this.type = Type.of(value);
 	}
 
 	public int value() {
@@ -100,17 +116,85 @@
 	}
 
 	/**
-	 * Linear scan over all constants; returns null for a code with no matching constant, so
-	 * callers must handle null.
+	 * Group this feedback code belongs to, derived from its value
+	 */
+	public Type type() {
+		return type;
+	}
+
+	public boolean isProgress() {
+		return type == Type.PROGRESS;
+	}
+
+	public boolean isFailure() {
+		return type == Type.FAILURE;
+	}
+
+	public boolean isCustom() {
+		return type == Type.CUSTOM;
+	}
+
+	/**
+	 * Returns true if both events are progress steps and this step comes after the other one in the
+	 * delivery flow. Failures, custom feedback and null always give false.
+	 */
+	public boolean isLaterStepThan(FeedbackEvent other) {
+		return other != null && isProgress() && other.isProgress() && value > other.value;
+	}
+
+	/**
+	 * Looks the code up in a table built once from all constants; returns null for a code with no
+	 * matching constant, so callers must handle null.
 	 */
 	public static FeedbackEvent fromInt(int value) {
-		Iterator<FeedbackEvent> iterator = EnumSet.allOf(FeedbackEvent.class).iterator();
-		while (iterator.hasNext()) {
-			FeedbackEvent fv = iterator.next();
-			if (fv.value() == value) {
-				return fv;
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns true if the code matches one of the constants
+	 */
+	public static boolean isKnown(int value) {
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the constants of the given group in declaration order, so progress steps come in
+	 * ascending order of their value.
+	 */
+	public static EnumSet<FeedbackEvent> ofType(Type type) {
+		EnumSet<FeedbackEvent> result = EnumSet.noneOf(FeedbackEvent.class);
+		for (FeedbackEvent fv : values()) {
+			if (fv.type == type) {
+				result.add(fv);
 			}
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Group of a feedback code
+	 */
+	public enum Type {
+		/**
+		 * A step the message reached on the device (positive value)
+		 */
+		PROGRESS,
+		/**
+		 * A reason the message could not go further (negative value)
+		 */
+		FAILURE,
+		/**
+		 * Custom feedback for message (999)
+		 */
+		CUSTOM;
+
+		private static final int CUSTOM_VALUE = 999;
+
+		static Type of(int value) {
+			if (value == CUSTOM_VALUE) {
+				return CUSTOM;
+			}
+			return value > 0 ? PROGRESS : FAILURE;
+		}
 	}
 }
